When the long-pressed view is partly scrolled off the top or left of its visible area, the floating dialog highlights, and can pick, an option away from the finger. The highlight should follow the finger however much of the view is clipped, so the chosen option is the intended one.

onTouch receives events in the local coordinates of the view that got them and adds an offset from getOffsetFromParent to place the finger. That offset comes from getGlobalVisibleRect, which reports only the part of the view left after its parents have clipped it. Local coordinates, however, are measured from the view's real top-left corner, whether or not that corner is in sight. The two origins agree only while the top and left edges are fully visible. The callers are comment, article and photo views, which probably sit in scrolling content, so a long item with its top scrolled away is an ordinary case.

Take a caller whose top is at -300 in its window, clipped by a parent that begins at 200, with the finger at local y = 900. The finger is really at 600. Today the rect's top is 200, so the result is 1100, which is 500 px too low. With the real corner, -300 + 900 gives 600. For a fully visible view at 500 with the finger at local y = 100, both ways give 600, so the common case does not move.

I take the corner from getLocationInWindow, which ignores clipping and measures from the same window origin as the visible rect. The event's raw coordinates would also avoid the clipping, but they are relative to the screen, and the two origins can differ when a window does not fill it. The option view probably relies on the current origin, so I keep it. The helper still returns a Rect, now holding the view's full bounds, so code that reads its left and top needs no change.

The comment on onTouch describes the offset as the global rect, so it has to change too. A test should place a caller partly above its scrolling parent, send a move and a release, and check that the option under the finger is highlighted and reported. A second case with a fully visible caller should pin today's result, and a caller clipped on the left would cover x.

@@ -196,8 +196,9 @@
 
     /**
      * Gets events from the content layout, the option view and, after the reveal, the caller view.
-     * Local coordinates become screen coordinates by adding the source view's global rect: x = 20
-     * on a view whose rect starts at 100 gives 120.
+     * Local coordinates become window coordinates by adding the source view's real top-left corner,
+     * even when that corner is scrolled out of sight: y = 900 on a view whose top is at -300 gives
+     * 600.
      */
     override fun onTouch(v: View?, e: MotionEvent?): Boolean {
         if (v == null || e == null) {
@@ -248,10 +249,16 @@
         }
     }
 
+    /**
+     * Full bounds of the view in its window, including any part clipped by a parent. The visible
+     * rect would not do here, because touch coordinates are measured from the view's real corner
+     * and not from the first visible pixel.
+     */
     private fun getOffsetFromParent(v: View): Rect {
-        val rect = Rect()
-        v.getGlobalVisibleRect(rect)
-        return rect
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + v.width, top + v.height)
     }
 
     /**
